In the stretch overlay, only the two edges of the band can be dragged. To shift the band along the image without changing its length, the user has to drag one edge and then the other, and matching the old length by eye is fiddly.

Add an option, off by default, that lets a touch between the two handles drag the whole band. The band must keep its length, stop at the image limits instead of shrinking, and show a guide line at both edges during the drag. With the option off, touches and single-edge drags behave as they do today.

The overlay has three handle states today: HANDLE_NONE, HANDLE_START and HANDLE_END. Nothing stands for the band as a whole, so a touch that misses both edges has no state it could set. To move a band of 240 pixels by 100, the user has to make two drags that happen to cover the same distance. Any mismatch changes the band length, and the length is what the stretch is computed from, so I want one gesture that moves both edges together.

Most of the support already exists. On touch down, whenever activeHandle is not HANDLE_NONE, both startPos and endPos are copied into savedStartPos and savedEndPos. That snapshot is exactly what a band drag needs, so I only need a fourth state, HANDLE_BAND, and no extra fields for the drag origin. The existing comment says that only the picked edge moves, which stops being true, so it has to be reworded. The header comment on dragHandle needs the same care.

The behaviour should be opt-in. A screen that uses this overlay probably treats a touch that hits no handle as free for something else, such as panning the image. If the middle of the band suddenly claimed touches, that gesture would break. A boolean property, bandDragEnabled, which defaults to false, leaves such screens alone, and a screen that wants the new gesture sets it to true.

For detection, I could add a band case to each orientation branch of the touch handling, next to the start and end cases. I prefer one check after the handle has been chosen: if the option is on and activeHandle is still HANDLE_NONE, compare the touch with startPos and endPos along the active axis. This gives the edge handles priority without repeating the rule for each axis. The check has to run before the snapshot, because the snapshot depends on activeHandle. It uses tchX for ORIENTATION_VERTICAL and tchY otherwise, which matches how dragHandle chooses its axis for delta and maxEdge.

One consequence is that a narrow band may have no free space between its two handle areas. In that case every touch on it picks an edge, as it does today, and the user has to widen the band before moving it. I accept that, because taking touches away from the edges would make a narrow band hard to resize.

The movement needs care at the limits. The obvious approach is to offset both edges and clamp each one on its own, in the way the HANDLE_END branch caps endPos at maxEdge - 1. That would squash the band against the border. Take a horizontal band from 400 to 640, a canvas height of 800 and a downward drag of 300. Separate clamping gives 700 and 799, so the length falls from 240 to 99. I clamp the shift instead, and then add the same integer to both saved edges.

With that band, the largest shift is 799 - 640 = 159 and the smallest is -400. A drag of 100 gives 500 and 740, the drag of 300 stops at 559 and 799, and an upward drag of 500 stops at 0 and 240. The length is 240 in every case. Under the present code, a touch at 520 with hit areas that do not reach it leaves the band at 400 and 640, whatever the finger does next.

There is a subtle case when the end already sits at maxEdge, for example at 800 on a canvas height of 800. The raw upper limit is then 799 - 800 = -1, so a drag with no movement would pull the band back by one pixel. Flooring the upper limit at 0 avoids that: the band simply cannot go further. I apply the upper limit first and the lower limit second with coerceAtMost and coerceAtLeast, because coerceIn throws when its minimum exceeds its maximum, and the edges are plain settable properties. The comment on maxEdge also has to change, since the limit no longer serves only the end handle.

The guide line currently maps a single pos, and its else case falls back to startPos, so a band drag would show a line at the start only. I make the method work through a small array of positions: one entry for an edge drag and both edges for HANDLE_BAND. The mapping through canvasMatrix and the choice of line direction stay the same for each position. Both lines go into one Path, so there is still a single drawPath call with accentPaint.

Tests should pin down that a touch in the middle leaves activeHandle at HANDLE_NONE while the option is off and sets HANDLE_BAND when it is on, in both orientations. They should also check that a touch near an edge still picks that edge with the option on. For movement, the three drags above cover the free case and both limits, and a band ending exactly at maxEdge should stay put when delta is 0.

@@ -3,7 +3,8 @@
  * a bitmap, lets the user drag either edge, draws masks, handles and a guide line, and renders the
  * image with that band resized by sliderValue. A drag starts with onTouchDown, which maps the
  * touch back through the inverse of canvasMatrix, picks a handle and snapshots both edges.
- * dragHandle then offsets the picked edge from that snapshot, and clearActiveHandle ends the drag.
+ * dragHandle then offsets the picked edge, or both edges when the band itself was picked, from
+ * that snapshot, and clearActiveHandle ends the drag.
  * drawStretch and createStretchedBitmap lay out three slices end to end from a centred offset: the
  * part before the band, the resized band, and the part after it. With ORIENTATION_VERTICAL the
  * positions are x coordinates and the cut lines are vertical; with ORIENTATION_HORIZONTAL they are
@@ -39,6 +40,8 @@
         const val HANDLE_NONE = 0
         const val HANDLE_START = 1
         const val HANDLE_END = 2
+        // The band between the handles; only picked while bandDragEnabled is true.
+        const val HANDLE_BAND = 3
     }
 
     var orientation = ORIENTATION_HORIZONTAL   // 縦/横の向き
@@ -68,6 +71,11 @@
     var sliderValue = 50                       // 伸縮率スライダーの値
     var activeHandle = HANDLE_NONE             // タッチ中に操作しているハンドル番号
 
+    /**
+     * When true, a touch between the two handles drags the whole band without changing its length.
+     */
+    var bandDragEnabled = false                // 範囲全体のドラッグを許可するか
+
     /** 最大サイズが縦長かを返す */
     val isTallerThanWide: Boolean get() = maxHeight > maxWidth
 
@@ -189,8 +197,14 @@
             else -> activeHandle
         }
 
-        // Both edges are saved, even though only the picked one moves, so dragHandle measures from
-        // the state at touch down.
+        // The handles are tested first, so the band only takes touches that neither of them claims.
+        if (bandDragEnabled && activeHandle == HANDLE_NONE) {
+            val touchPos = if (orientation == ORIENTATION_VERTICAL) tchX else tchY
+            if (touchPos >= startPos && touchPos < endPos) activeHandle = HANDLE_BAND
+        }
+
+        // Both edges are saved, whichever handle was picked, so dragHandle measures from the state
+        // at touch down.
         if (activeHandle != HANDLE_NONE) {
             savedStartPos = startPos
             savedEndPos = endPos
@@ -221,8 +235,8 @@
         }else{
             points[2] - points[0]
         }
-        // The far limit is the canvas size along the active axis and is only used for the end
-        // handle.
+        // The far limit is the canvas size along the active axis and is used for the end handle
+        // and for the whole band.
         val maxEdge = if(orientation != ORIENTATION_VERTICAL){
             canvasHeight
         }else{
@@ -249,6 +263,14 @@
                 if (endPos >= maxEdge) {
                     endPos = maxEdge - 1
                 }
+            }
+            HANDLE_BAND -> {
+                // The shift is limited, not each edge, so the band keeps its length at both ends.
+                // A band that already touches the far limit gets 0 and is not pulled back.
+                val maxShift = (maxEdge - 1 - savedEndPos).coerceAtLeast(0)
+                val shift = delta.toInt().coerceAtMost(maxShift).coerceAtLeast(-savedStartPos)
+                startPos = savedStartPos + shift
+                endPos = savedEndPos + shift
             }
         }
     }
@@ -322,26 +344,30 @@
     fun drawGuideLine(canvas: Canvas, canvasMatrix: Matrix, canvasWidth: Int, canvasHeight: Int) {
         if (activeHandle == HANDLE_NONE) return
 
-        val pos = when (activeHandle) {
-            HANDLE_START -> startPos
-            HANDLE_END -> endPos
-            else -> startPos
-        }
-        // pos is put in both slots so one mapPoints call gives the view x in dp[0] for vertical
-        // lines and the view y in dp[1] for horizontal ones.
-        val dp = floatArrayOf(pos.toFloat(), pos.toFloat())
-        canvasMatrix.mapPoints(dp)
+        // A band drag moves both edges, so each of them gets a line.
+        val positions = when (activeHandle) {
+            HANDLE_END -> intArrayOf(endPos)
+            HANDLE_BAND -> intArrayOf(startPos, endPos)
+            else -> intArrayOf(startPos)
+        }
 
         val path = Path()
-        when (orientation) {
-            ORIENTATION_VERTICAL -> {
-                // The line spans the whole canvas across the band axis.
-                path.moveTo(dp[0], 0F)
-                path.lineTo(dp[0], canvasHeight.toFloat())
-            }
-            else -> {
-                path.moveTo(0F, dp[1])
-                path.lineTo(canvasWidth.toFloat(), dp[1])
+        for (pos in positions) {
+            // pos is put in both slots so one mapPoints call gives the view x in dp[0] for vertical
+            // lines and the view y in dp[1] for horizontal ones.
+            val dp = floatArrayOf(pos.toFloat(), pos.toFloat())
+            canvasMatrix.mapPoints(dp)
+
+            when (orientation) {
+                ORIENTATION_VERTICAL -> {
+                    // The line spans the whole canvas across the band axis.
+                    path.moveTo(dp[0], 0F)
+                    path.lineTo(dp[0], canvasHeight.toFloat())
+                }
+                else -> {
+                    path.moveTo(0F, dp[1])
+                    path.lineTo(canvasWidth.toFloat(), dp[1])
+                }
             }
         }
         canvas.drawPath(path, accentPaint)
